A property given on the command line is silently overridden when service_def/applicationJars.xml has an entry with the same name. The more specific setting loses, so nobody can change a property for a single run without editing the shared file.

Values given on the command line should win over entries of the same name in the file. File entries whose names were not given on the command line must still be loaded as they are today. If the file itself repeats a name, the last entry should still count, and a malformed entry should behave as it does now.

The constructor that takes arguments fills `_properties` from `FxApplicationUtilities.parseArguments` and only then calls `updateApplicationProperties`. That method walks the `applicationProperty` elements and calls `put` on the same map for each one. Because `put` replaces whatever is there, the file always has the last word, and the comment in the constructor even says so. For a launcher this order is the wrong way round: the file holds the settings common to every start, while an argument is what someone typed for this particular start.

Take a parsed map holding `port` with `9000` and a file listing `port` as `8080` and `mode` as `batch`. Today the loop overwrites `port`, and the map ends with `8080` and `batch`, with nothing to tell the user that the argument was ignored. With the new lines `port` is recognised as coming from the command line, so it stays `9000`, while `mode` is still added as `batch`.

The shortest fix would be to store a file entry only when the map has no such key yet. That would also change what happens when the file repeats a name. With `mode` listed first as `batch` and then as `live`, `live` wins today because the second `put` replaces the first. An absent-only rule would keep `batch`, because it cannot tell an earlier file entry from an argument. That is a different result for people who never touch the command line, so I want the check to ask where a value came from, not merely whether one exists.

Swapping the order, with the file read first and the arguments parsed afterwards, is the other obvious route. `parseArguments` hands back a map of its own, though, so I would have to merge two maps and decide which object `_properties` ends up being. Keeping the parsed map and adding to it, as now, disturbs less. So I take the names present in `_properties` before any file entry is added and leave out file entries whose name is among them. The set has to be a copy: `keySet()` is a live view that would grow with every `put`, and repeated file names would then be treated as if they came from the command line.

When `_properties` is null on entry, the method creates an empty `Hashtable`, and the names are collected after that, so the set is simply empty. Every file entry is then stored exactly as before, repeated names included. The start without arguments therefore sees no difference, and neither does a start whose arguments share no name with the file.

Malformed entries need a little care. A missing `name` or `value` attribute throws today, the catch logs it, and later entries are skipped. I read both attributes into locals before looking at the set, so an entry without a value still throws even if its name was given as an argument. Whether one bad entry ought to stop the rest is a separate question, and I leave it alone. The reading and the check go into a small private method, since the loop is already nested deeply, and the comment at the call stays true with a slight rewording.

`FxSwingApplication` extends this class and has its own `main` taking arguments, so it probably passes them to this constructor and gains the same precedence. The new method is private and cannot clash with anything there. One thing still has to be checked: whether `parseArguments` puts in defaults for names the user did not type. If it does, those defaults would now beat the file too. Names are compared exactly, which matches the way `put` decides on a replacement today.

A test should start with an argument and a file entry sharing a name and expect the argument's value from `getProperties()`, together with a second, file-only entry that must still arrive. Another should repeat a file-only name and expect the last value, which pins down the reason for copying the names. A third should start without arguments and expect every file entry. The descriptions at the constructor and at `updateApplicationProperties` have to state the new precedence, since the present constructor comment would otherwise be false.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -52,8 +54,8 @@
 	{
 		_args = args;
 
-		// Command-line properties come first. File entries added next replace any with the same
-		// name.
+		// Command-line properties come first. They take precedence: file entries with the same
+		// name are left out when the file is read next.
 		_properties = FxApplicationUtilities.parseArguments(_args);
 
 		this.updateApplicationProperties();
@@ -62,7 +64,9 @@
 	}
 
 	/**
-	 * Add the application properties listed in service_def/applicationJars.xml.
+	 * Add the application properties listed in service_def/applicationJars.xml.  Properties that were
+	 * given on the command line keep their value.  If the file lists a name more than once, the last
+	 * entry counts.
 	 */
 	private void updateApplicationProperties()
 	{
@@ -74,6 +78,10 @@
 
 		if (_properties == null)
 			_properties = new Hashtable<String, String>();
+
+		// Only command-line properties are present at this point. The names are copied because
+		// keySet() is a live view that would also pick up the file entries added below.
+		Set<String> commandLineNames = new HashSet<String>(_properties.keySet());
 
 		if (stream != null)
 		{
@@ -116,9 +124,9 @@
 								if (attribs != null)
 								{
 
-									// A missing name or value attribute throws here. The catch
-									// logs it, and later entries are skipped.
-									this._properties.put(attribs.getNamedItem("name").getNodeValue(), attribs.getNamedItem("value").getNodeValue());
+									// A missing name or value attribute throws in this call. The
+									// catch logs it, and later entries are skipped.
+									this.addFileProperty(attribs, commandLineNames);
 								}
 							}
 						}
@@ -147,6 +155,22 @@
 	}
 
 	/**
+	 * Add one applicationProperty entry of the file, unless its name was given on the command line.
+	 * @param attribs the attributes of the applicationProperty element
+	 * @param commandLineNames the names of the properties given on the command line
+	 */
+	private void addFileProperty(NamedNodeMap attribs, Set<String> commandLineNames)
+	{
+		// Both attributes are read first, so an incomplete entry throws even if it would be left
+		// out.
+		String name = attribs.getNamedItem("name").getNodeValue();
+		String value = attribs.getNamedItem("value").getNodeValue();
+
+		if (!commandLineNames.contains(name))
+			_properties.put(name, value);
+	}
+
+	/**
 	 * Initialize the Framework
 	 */
 	protected synchronized void initialize()
